When a user likes, favourites, views, replies to or shares a short video, the screens have to show the new count at once, without fetching the list again. Today a video offers only plain getters and setters. Each caller has to read a count, do the arithmetic itself and write it back. It also has to search the list by hand for the video an action refers to. Nothing stops an undo from pushing a count below zero, or a very large count from wrapping round. Counts should change safely by a given amount, and a video should be findable by its id within a loaded list.

The class is a plain holder for a list response. ShortVideoinfolist keeps a List of ShortVideo in data, and ShortVideo is a non-static inner class. It holds five counters as int fields: diggs, favs, hits, replys and shares. Every field has a setter that stores the argument as it is, and a getter that returns it. The header comment says so directly: both classes only store and return values, with no checks or conversions.

That is fine for filling the object from a response, but it is awkward for what the app does next. The list is shown in several screens, and the user acts on single videos there. After a like or an undone like, the visible count has to move by one. With only getters and setters, the caller has to write setDiggs(getDiggs() + 1) or setDiggs(getDiggs() - 1) itself, and every screen that reacts to an action repeats that arithmetic. Nothing in that expression stops a count from going negative. A double tap on "unlike", or an undo that runs after a refresh already lowered the number, gives diggs 0 minus 1, which is -1. At the other end, a count at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. Neither is a sensible number of likes, favourites, views, replies or shares.

What I want is a small feature on ShortVideo: one method per counter that adds a delta and keeps the result within zero and Integer.MAX_VALUE. These are addDiggs, addFavs, addHits, addReplys and addShares. Each takes an int delta, applies it and returns the new value. A negative delta takes away. Returning the value lets a caller update a label in the same expression instead of calling the getter again.

The clamping itself lives in one place. A non-static inner class cannot declare static methods on the Java level this code targets. So the helper goes into the outer class as a private static method adjustCount(int current, int delta), and the inner class calls it by its simple name. It widens to long before adding, so current plus delta cannot overflow in the sum. Then it returns 0 when the result is below zero, Integer.MAX_VALUE when it is above, and the int value otherwise. Keeping it private means it does not become part of what other classes rely on.

The second gap is on the list side. An action usually refers to a video by its id, but the only way to reach a video is getData and a loop in the caller. So ShortVideoinfolist gets findById(int id). It returns the first ShortVideo in data whose getId equals the argument. It returns null when data is null, and null when no entry matches. It skips null entries rather than throwing. I know from the program that callers already guard with getData() != null before using the list. findById does that guard itself, so a lookup on an unfilled response simply finds nothing. It returns the first match because ids should be unique within one page. If a server ever repeats an id, returning the first is at least deterministic.

I considered changing the setters so they clamp as well. I reject that. The setters are what JSON mapping and the existing callers use to load server values. The header comment promises they store values verbatim, and a caller that sets a count should get back exactly that count. Changing them would alter results for code that works today. The new methods sit beside the setters and leave them untouched, so every setDiggs, setFavs and the rest still stores what it is given.

I also considered one generic method taking a counter name. A string key would be easy to mistype, and it does not match the style of this class, which spells out a getter and a setter per field. Five short named methods fit better and are easy to find next to their setters.

Examples make the difference concrete. Take a video with diggs 5. Today setDiggs(getDiggs() - 1) leaves 4, and addDiggs(-1) also gives 4 and returns 4. Now take diggs 0. Today the same caller arithmetic stores -1. With addDiggs(-1) the count stays 0 and 0 is returned. Take shares at Integer.MAX_VALUE. Today setShares(getShares() + 1) stores Integer.MIN_VALUE, while addShares(1) keeps Integer.MAX_VALUE. For the lookup, take data holding videos with ids 7 and 9. findById(9) returns the second video, findById(3) returns null, and on a freshly constructed list with data never set findById(9) also returns null.

There is one edge case to state plainly. If a counter already holds a negative number because a setter stored one, then any add call, even addHits(0), brings it up to 0. I think that is the right reading: the add methods promise a result in range. The setters remain the way to store a raw value. A delta of Integer.MIN_VALUE on a small count also lands on 0 rather than wrapping, because the sum is computed in long.

The header comment has to change. It currently says both classes only store and return values, with no checks or conversions, and that would become false. The new wording says the getters and setters still store and return values unchanged. It adds that the add methods adjust a counter by a delta for local updates and never let it drop below zero. The remark that getData returns null when data was never set stays true, because the getter is unchanged.

Other things stay as they are. No field is added, renamed or retyped, and the only new method in the outer class with state access reads data. So JSON mapping fills the same fields as before, and the lines that addAll the result of getData keep working. The constructor shape of the inner class is unchanged. ShortVideo stays non-static and Serializable, and the list passed through an intent extra is read back as before. Adding public methods probably changes the default serialVersionUID that Java computes for ShortVideo. That matters only for serialized data written by an older build. An intent extra within the running app is written and read by the same build, so that should be safe. If any list is ever persisted to disk, I still have to check that.

A test should pin down the clamping at both ends: adding to a zero count with a negative delta gives 0, and adding to Integer.MAX_VALUE with a positive delta gives Integer.MAX_VALUE. It should also check that an ordinary delta in range gives the exact sum, and that the returned value equals what the matching getter reports afterwards. It should cover each of the five counters, so that none of them adjusts the wrong field. For findById, a test should cover data being null, a list containing a null entry, a missing id and a present id. It should also check that a setter given -3 still stores -3, so the existing store-verbatim behaviour is protected.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response of short videos: BaseInfo supplies whatever fields it declares, and data
- * carries one ShortVideo per item. Both classes only store and return values, with no checks or
- * conversions, so getData returns null when data was never set.
+ * carries one ShortVideo per item. The getters and setters only store and return values, with no
+ * checks or conversions, so getData returns null when data was never set. The add methods on
+ * ShortVideo adjust a counter by a delta for local updates and never let it leave the range from
+ * zero to Integer.MAX_VALUE.
  */
 package com.smart.core.cloudnewyear;
 
@@ -23,6 +25,36 @@
 
     public void setData(List<ShortVideo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first video in data whose id equals the given id, or null when data is null or
+     * holds no such video. Null entries in data are skipped.
+     */
+    public ShortVideo findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (ShortVideo video : data) {
+            if (video != null && video.getId() == id) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies delta to a counter value, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
@@ -138,14 +170,41 @@
             this.diggs = diggs;
         }
 
+        /**
+         * Adds delta to diggs and returns the new value; a negative delta takes it away. The result
+         * is kept between zero and Integer.MAX_VALUE.
+         */
+        public int addDiggs(int delta) {
+            diggs = adjustCount(diggs, delta);
+            return diggs;
+        }
+
         public void setFavs(int favs) {
             this.favs = favs;
         }
 
+        /**
+         * Adds delta to favs and returns the new value; a negative delta takes it away. The result
+         * is kept between zero and Integer.MAX_VALUE.
+         */
+        public int addFavs(int delta) {
+            favs = adjustCount(favs, delta);
+            return favs;
+        }
+
         public void setHits(int hits) {
             this.hits = hits;
         }
 
+        /**
+         * Adds delta to hits and returns the new value; a negative delta takes it away. The result
+         * is kept between zero and Integer.MAX_VALUE.
+         */
+        public int addHits(int delta) {
+            hits = adjustCount(hits, delta);
+            return hits;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -178,6 +237,24 @@
             this.shares = shares;
         }
 
+        /**
+         * Adds delta to replys and returns the new value; a negative delta takes it away. The
+         * result is kept between zero and Integer.MAX_VALUE.
+         */
+        public int addReplys(int delta) {
+            replys = adjustCount(replys, delta);
+            return replys;
+        }
+
+        /**
+         * Adds delta to shares and returns the new value; a negative delta takes it away. The
+         * result is kept between zero and Integer.MAX_VALUE.
+         */
+        public int addShares(int delta) {
+            shares = adjustCount(shares, delta);
+            return shares;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
